The overlay is supposed to stay up for three seconds after it is shown. When show is called again while a hide is still pending, the timer keeps running from the first call. A second show just before the deadline therefore leaves the overlay visible only for the remaining fraction of a second. Each show should give the overlay its full three seconds from that call. A single show, and show after hide, must still behave as today. The scheduled state should also stay honest: it should only say a hide is pending when one really is.

Today show makes the overlay visible and posts hideRunnable with postDelayed only when scheduled is false. It then sets scheduled to true. A later show inside the same three-second window sees scheduled as true and does nothing beyond setting visibility again. The inline comment says this outright: the timer is not restarted, so the overlay hides 3000 ms after the first show. The runnable hides the view and clears the flag. hide sets the view to GONE, removes the callback if scheduled is true, and clears the flag.

Callers use this overlay as a transient end card. They call show when it should appear and hide when it should go away. A caller that shows it again is asking for it to be visible now. It is not asking for the rest of an earlier countdown. Here is an example under the present lines. Show is called at t=0 and again at t=2500. hideRunnable fires at t=3000, so after the second show the overlay is on screen for only 500 ms. If the second show comes at t=2950, the overlay flashes for 50 ms. That contradicts what the class is meant to do, which is to appear on show and hide itself three seconds later.

I want every show to cancel whatever hide is pending and post a fresh one. The same example then hides at t=5500, which is 3000 ms after the latest call. Show followed by hide and then show again already works today, because hide clears the flag. For example, show at 0, hide at 1000 and show at 1500 hides at 4500. It still hides at 4500 afterwards, since hide still removes the callback and the next show posts anew.

The cancelling logic already exists inside hide. I move it into a small protected helper, cancelPendingHide. It removes hideRunnable from the handler when scheduled is true and then clears the flag. hide calls it after setting GONE, which keeps hide's behaviour exactly as it is. show calls it before posting. I could instead always call removeCallbacks unconditionally in show. Going through the same helper, though, keeps one place that knows how a pending hide is torn down, and it keeps the flag and the handler's queue in step. I keep the helper protected, like the other members, so subclasses can use it. No existing name changes.

A second weakness sits in the same lines. When handler is null, show today still sets scheduled to true even though nothing was posted. The flag then claims a hide is pending that will never run, and no later show would post one even after a handler exists again. The constructor always creates a handler on the main looper, so this only matters if a subclass replaces it. Still, the flag exists to mirror the posted runnable. In the new show, scheduled becomes true only inside the branch that actually calls postDelayed. With a null handler the overlay stays visible with scheduled false, and hide still works because the helper does nothing.

Restarting the timer needs no change to hideRunnable itself. It still sets GONE and clears scheduled when it runs, and a runnable that has been removed never runs. Its comment says that clearing the flag lets the next show post a fresh timer. That is no longer the reason, since every show now posts a fresh timer regardless. I reword it to say the flag is cleared because nothing is pending any more. The header comment also says only one pending hide is posted at a time. That stays true, but it should now add that each show replaces the pending hide. The inline comment in show is now false and gets rewritten to describe the restart.

The edge cases are as follows. Rapid repeated shows leave exactly one callback queued, because each call removes the previous one before posting. A show right after hideRunnable has fired finds scheduled false and posts normally. A hide during the countdown cancels it, as before. Calling show while already visible keeps the overlay visible and only moves the deadline. The click listener and addImage are untouched, and a single show followed by nothing still hides after 3000 ms. The caller's flow of construct, addImage, show and hide therefore compiles and behaves the same for the common single-show case.

A test on a Robolectric-style main looper should cover several cases. Show at 0 and show at 2500, then advance to 3000: the overlay is still VISIBLE. At 5500 it is GONE with scheduled false. Show followed by hide leaves nothing queued on the looper. Show with a null handler leaves scheduled false and the view VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Overlay layout that appears on show and hides itself three seconds later through a Handler on
  * the main thread. The scheduled flag ties show, hide and the posted runnable together: only one
- * pending hide is posted at a time, and hide cancels it and resets the flag. addImage adds a
+ * pending hide is posted at a time, each show replaces it with a fresh one so the overlay stays up
+ * three seconds after the latest show, and hide cancels it and resets the flag. addImage adds a
  * centered image that keeps its aspect ratio and makes the whole overlay clickable.
  */
 package videoads.view;
@@ -24,7 +25,7 @@
     protected Handler handler = null;
     protected ImageView imageView = null;
     /**
-     * Resets scheduled after hiding, so the next show posts a fresh timer.
+     * Clears scheduled after hiding, since no hide is pending any more.
      */
     protected Runnable hideRunnable = new Runnable() {
         @Override
@@ -43,6 +44,13 @@
 
     public void hide() {
         setVisibility(View.GONE);
+        cancelPendingHide();
+    }
+
+    /**
+     * Removes the posted hide, if any, and clears scheduled.
+     */
+    protected void cancelPendingHide() {
         if (this.scheduled) {
             if (this.handler != null) {
                 this.handler.removeCallbacks(this.hideRunnable);
@@ -68,13 +76,12 @@
 
     public void show() {
         setVisibility(View.VISIBLE);
-        // Showing again while a hide is pending does not restart the timer, so the overlay still
-        // hides 3000 ms after the first show.
-        if (!this.scheduled) {
-            if (this.handler != null) {
-                // Hide again automatically after the delay
-                this.handler.postDelayed(this.hideRunnable, this.hideDelay);
-            }
+        // Showing again while a hide is pending restarts the timer, so the overlay always stays
+        // visible for the full 3000 ms after the latest show.
+        cancelPendingHide();
+        if (this.handler != null) {
+            // Hide again automatically after the delay
+            this.handler.postDelayed(this.hideRunnable, this.hideDelay);
             this.scheduled = true;
         }
     }
